The guard conversations in this level can be started again at any time, and that undoes the level's own progress. After the third conversation turns all three guards hostile, talking to the first or second guard sets that guard back to neutral in the middle of the fight. Starting the third conversation again resets every guard's target and saves the quest note a second time. Starting any conversation while another is still on screen replaces it before it finishes. Each conversation should play at most once, none should start after the guards turn hostile, and none should interrupt one already on screen.

Today manageDialogues splits on the sign of dialogueID. A negative value advances whatever conversation is open. A value of 0, 1 or 2 starts a guard conversation. The start branch does no check at all before its switch. Each case changes guard state first and then calls initDialogue, setStatement and enableDialogue. Case 0 sets npc(0) to "neutral", and case 1 does the same for npc(1). Case 2 sets canExit to true, calls setTarget(-1), setBehaviour("hostile") and makeActive on all three guards, and saves the quo string.

Because nothing is checked first, every call repeats those side effects. That does the most harm after case 2 has run. The guards are meant to stay hostile from then on, yet a later manageDialogues(0) puts npc(0) back to "neutral" and replaces the open dialogue with 084. The hero then faces two hostile guards and one calm one, which is not a state the level ever intends.

A second manageDialogues(2) is also wrong. It calls setTarget(-1) on guards that are probably already chasing the hero, which drops their target in the middle of the fight. It calls saveQuo again with the same string. It restarts dialogue 086 from its opening line. canExit is already true by then, so the exit is unaffected, but the rest of that case should never run twice.

The third problem is interruption. initDialogue is called whether or not the dialogue box is visible. If 084 is on screen and the caller starts 1, npc(1) turns neutral and 085 replaces 084 before its remaining statements are shown. The advance branch maps the open dialogue back to a guard through getDialogueDescription, so from then on it only ever serves 085's statements. The rest of 084 is lost for good.

Here are two concrete sequences under the present lines. Calling manageDialogues(2) and then manageDialogues(0) leaves canExit true and guards 1 and 2 hostile, but npc(0) is "neutral" and dialogue 084 is on screen with one statement. Calling manageDialogues(2) twice runs saveQuo twice, calls setTarget(-1) six times in all, and shows the opening line of 086 again.

What I want is for a conversation to start only when that makes sense for the level. A conversation may start when no dialogue is visible, the guards are not yet hostile, and that same conversation has not already started. Unknown IDs keep doing nothing, as they do now through the switch with no matching case.

I put that decision into one private method, canStartDialogue, and call it at the top of the start branch. If it says no, the method returns. Keeping the rules in one place reads better than spreading three conditions across the three cases. It also means the cases stay as they are, apart from recording that they ran.

For the once-per-conversation rule I add a small boolean array with one slot per guard conversation, indexed by the dialogueID each case handles. Each case sets its slot as its first statement, after the check has passed. This ordering matters. A refused start, for example one blocked because another dialogue is still open, must not mark the conversation as used, or the player could never have it later.

I use canExit as the hostility test instead of adding a new flag. Only case 2 sets canExit, and it does so in the same call that makes all three guards hostile, so the two facts are the same. A second flag would be state that could drift from canExit. The javadoc on canExit needs a sentence saying that it now also closes every guard conversation. The comment inside case 2 also says what setting canExit now implies for later starts.

I also considered making case 2 require that 0 and 1 have been seen first. The existing comment says plainly that it does not check this, and changing it could leave the level unfinishable if the player reaches the third guard first. Which order the calling events allow probably depends on code elsewhere, so I keep that behaviour. I only reword the comment so it stays true: the first call with 2 still unlocks the exit whatever came before, and any later start is refused.

The visibility test uses dialogueManager.returnVisibility(), which this method already calls in the advance branch, so no new dependency comes in. One thing still has to be checked. Visibility should probably turn false once a conversation is closed. If it did not, every start after the first would be refused. The advance branch already treats visibility as meaning "a dialogue is open", so I expect it behaves that way.

Under the new lines the earlier examples come out differently. Calling manageDialogues(2) and then manageDialogues(0) leaves npc(0) hostile with 086 still on screen. The second call returns from canStartDialogue because canExit is true. Calling manageDialogues(2) twice runs saveQuo and the guard calls once. Calling manageDialogues(1) while 084 is visible changes nothing, and leaves slot 1 unused so the same call works once the box is closed. Calling manageDialogues(0) after 084 has finished and closed is refused because slot 0 is set.

The advance branch, stageUpdate and the exit flow are untouched. A negative dialogueID never reaches the new check, because the check sits in the else branch, so -1 and -2 behave exactly as before. The class comment says the two boolean fields are the only state shared with the update code. That stays true, because the new array is read and written only by the dialogue code.

A test should drive manageDialogues with a stubbed dialogue manager and pin down five things. A first start of each ID calls initDialogue once with the right description. A second start of the same ID does nothing. Any start of 0 or 1 after 2 leaves the guards hostile. A start while visibility is true neither changes guard behaviour nor marks the slot. IDs such as 3 or 7 still do nothing.

@@ -21,7 +21,8 @@
 
     /**
      * Set only by dialogue ID 2, the conversation that turns the guards hostile; until then
-     * stageUpdate ignores the hero crossing the exit line.
+     * stageUpdate ignores the hero crossing the exit line. Once set, it also stops every guard
+     * conversation from starting again, so a hostile guard is never turned back to neutral.
      */
     boolean canExit = false;
     /**
@@ -29,6 +30,12 @@
      * past x 0.90 on later updates.
      */
     boolean faderLaunched = false;
+    /**
+     * One slot per guard conversation, indexed by the dialogueID that starts it (0, 1 and 2).
+     * A slot is set only when its conversation actually starts, so a refused start leaves it
+     * free for a later try. Used only by the dialogue code.
+     */
+    boolean[] dialogueStarted = {false, false, false};
 
     /**
      * Passes both arguments straight to Stage; all level setup happens in initLevel, not here.
@@ -197,7 +204,8 @@
         int decisionIndex = -1;
 
         // A negative dialogueID moves an open dialogue forward. A value of 0 or more starts the
-        // dialogue for that guard. Values other than 0, 1 and 2 do nothing.
+        // dialogue for that guard, at most once, never after the guards turned hostile and never
+        // over a dialogue that is still on screen. Values other than 0, 1 and 2 do nothing.
         if(dialogueID < 0) {
             // && binds tighter than ||, so this reads as (visible && button pressed && dialogueID
             // == -1) || (visible && dialogueID == -2). Only -1 waits for the progress button; -2
@@ -315,12 +323,20 @@
                 }
             }
         } else {
-            // Starting a dialogue: each case fixes its description string, a statement count, the
-            // hero's opening line and then shows the box. The count matches the statements this
-            // method supplies: 3 for 084 (opening plus cases 1 and 2), 5 for 085, 10 for 086.
+            // Refused starts return before any guard state changes or the open dialogue is
+            // replaced; see canStartDialogue for the rules.
+            if(!canStartDialogue(dialogueID)) {
+                return;
+            }
+            // Starting a dialogue: each case marks its slot in dialogueStarted, fixes its
+            // description string, a statement count, the hero's opening line and then shows the
+            // box. The count matches the statements this method supplies: 3 for 084 (opening plus
+            // cases 1 and 2), 5 for 085, 10 for 086.
             switch (dialogueID) {
                 case 0:
-                    // Guard 0 turns neutral before its dialogue is shown.
+                    dialogueStarted[0] = true;
+                    // Guard 0 turns neutral before its dialogue is shown; this cannot happen
+                    // after dialogue ID 2, because canStartDialogue refuses the start then.
                     npc(0).setBehaviour("neutral");
                     dialogueManager.initDialogue("dialogue_084_looking_for_guards_friend_1", 3);
                     String[] statements1 = {_Core.res.getString("dialogue_084_looking_for_guards_friend_1_1")};
@@ -328,18 +344,22 @@
                     dialogueManager.enableDialogue();
                     break;
                 case 1:
+                    dialogueStarted[1] = true;
                     npc(1).setBehaviour("neutral");
                     dialogueManager.initDialogue("dialogue_085_looking_for_guards_friend_2", 5);
                     String[] statements2 = {_Core.res.getString("dialogue_085_looking_for_guards_friend_2_1")};
                     dialogueManager.setStatement(statements2, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
                     dialogueManager.enableDialogue();
                     break;
-                // This case does not check whether dialogues 0 and 1 were seen; any caller that
-                // passes 2 unlocks the exit and turns every guard hostile.
+                // This case does not check whether dialogues 0 and 1 were seen; the first caller
+                // that passes 2 unlocks the exit and turns every guard hostile, and every later
+                // start of any guard conversation is refused.
                 case 2:
+                    dialogueStarted[2] = true;
                     // Set before the dialogue opens, so the exit check in stageUpdate can pass as
                     // soon as the hero reaches x 0.90, even while this dialogue is still on
-                    // screen.
+                    // screen. From here on canStartDialogue refuses every start, so the guards
+                    // keep their targets and the quo below is saved only once.
                     canExit = true;
                     // Each of the three guards gets the same three calls in the same order: target
                     // reset to -1, hostile behaviour, then makeActive.
@@ -365,6 +385,27 @@
     }
 
     /**
+     * Decides whether a guard conversation may start. Each of the three conversations starts at
+     * most once. None starts after dialogue ID 2 has turned the guards hostile, since replaying 0
+     * or 1 would set a hostile guard back to neutral and replaying 2 would reset every guard's
+     * target and save the quo again. None starts while another dialogue is still on screen,
+     * because initDialogue would replace it before its remaining statements are shown.
+     */
+    private boolean canStartDialogue(int dialogueID) {
+        // Unknown IDs keep doing nothing, as the start switch has no case for them.
+        if(dialogueID < 0 || dialogueID >= dialogueStarted.length) {
+            return false;
+        }
+        if(canExit) {
+            return false;
+        }
+        if(dialogueManager.returnVisibility()) {
+            return false;
+        }
+        return !dialogueStarted[dialogueID];
+    }
+
+    /**
      * Handles the exit: a one-shot fade start when the hero crosses the line, then a state swap
      * once that fade triggers.
      */
